Once a request has been handed over with enqueue, the caller has no way to take it back. The method returns nothing and keeps nothing, so a screen that closes early still gets its callbacks, and the queue may be shared with unrelated work. I want a caller to be able to withdraw everything a request object has started, including a call whose body is still being built on another thread, and to group several request objects so they can be cancelled together through the queue. Cancelling must not stop the same object being queued again later. Callers who use none of this should see no difference.

Today enqueue builds the signed body, builds the parameters, asks the subclass for a Volley request and passes it straight to requestQueue2.add. The request lives only in a local variable and the method is void. When enqueue returns, the caller holds the object it enqueued from, but that object no longer knows which Volley request it produced.

Volley itself can do what is needed: a Request has cancel, and a RequestQueue has cancelAll for a tag. Neither is within a caller's reach through this class. There is no reference to call cancel on, and nothing here puts a tag on the request, so a caller could only rely on whatever a subclass happens to set.

Cancelling everything on the queue is no substitute. ApiRequest, for one, gets its queue from a factory method named getSharedRequestQueue, so other parts of the program probably have work on it too. The withdrawal has to be limited to what one object queued, or to a group the caller chose deliberately.

That gives two needs with two natural shapes. For one object, a cancel method on BaseJsonRequest2 is the obvious counterpart to enqueue. For a group, such as everything one screen started, Volley already uses tags, so I only need the builder to carry one and enqueue to put it on the request. I see no reason to write a group registry of my own next to the queue's.

I could make the object its own default tag and have cancel call the queue's cancelAll with it. That breaks down when the caller supplies a shared tag, because cancelling one object would then cancel its whole group. Returning the Volley request from enqueue is another option, but it changes a public signature, leaves each caller to store the result, and offers nothing while the request is still being built. Keeping the requests inside the object avoids both problems.

Nothing stops enqueue being called more than once on one object, and each call asks createRequest for a request. A single field for the latest one would lose the earlier ones, so I need a set. A plain set would keep finished requests alive for as long as the object is reused. Detecting completion is awkward too: hasHadResponseDelivered is set when a response is posted, before the listener runs, and the error path does not set it. Pruning on it would drop some requests too early and keep others forever.

A set backed by a WeakHashMap answers that without any completion hook. The queue holds a strong reference to each request until it is finished, so an entry stays while it matters and can be collected afterwards. Request does not define its own equality, so membership goes by identity, which is what I want here.

The harder case is timing. Building the body gathers device information, which is probably slow enough for a caller to run enqueue off the main thread. If the screen closes meanwhile, cancel finds an empty set, and the request would then be queued just after the caller gave up on it. A cancel that misses this window would be unreliable exactly when it is most wanted.

A simple cancelled flag would close the window but leave the object unusable, or need a reset that raises the same race again. I prefer a counter: enqueue remembers its value on entry, cancel raises it, and the request is tracked and queued only if the value has not moved. Work started before the cancel is dropped, and work started after it goes ahead.

Take an object whose enqueue starts while the count is 0, with cancel arriving during buildRequestBody. Under the present lines there is nothing to call, and requestQueue2.add runs whatever the caller wants. Under the new ones the count becomes 1, trackRequest compares 1 with the remembered 0 and returns false, and the add is skipped. A second enqueue remembers 1, finds 1, and queues normally.

A second example is two plain calls to enqueue with the tag "feed" set on the builder. At present two requests go to the queue with whatever tag createRequest gave them. With the change both carry "feed" and both are in the set, so cancel on the object withdraws the two of them, while cancelAll("feed") on the queue also reaches other objects built with that same tag. Volley compares tags by reference, so callers need to pass the same instance, and the setter's comment should say so.

The lock covers only the counter, the set and the cancel calls on its requests, and the queue's add stays outside it, so I never hold my lock while entering the queue's. That leaves a small gap in which cancel can run after tracking but before the add. It is harmless: the request is already marked cancelled when it reaches the queue, and the dispatchers discard cancelled requests instead of sending them.

Some limits belong in the comments. Cancelling does not undo anything the server has already received. Volley promises silence after cancel only when it is called on the thread that delivers responses, normally the main one, so a call from elsewhere can still cross with a callback. Cancelling by tag through the queue sees only queued requests, so a body still being built is covered by cancel alone. If no tag is given, I leave any tag set by createRequest alone; a given tag replaces it. With neither feature used, the request still goes to requestQueue2.add, a null queue still throws there, and a JSONException is still printed and swallowed. The remark above createRequest that no other public field is read also needs an exception for the tag, and the opening comment can no longer say that every method times itself.

Tests should use a small subclass whose createRequest returns a known request, with a queue that has not been started. They should pin down that cancel marks every request from repeated enqueue calls, that a cancel issued from inside createRequest keeps that request off the queue, that a later enqueue still queues, and that cancelling one object leaves another with the same tag untouched. Two more cases cover the tag: a given one ends up on the request, and a missing one leaves the subclass's own in place.

@@ -4,8 +4,10 @@
  * both a Builder, whose build3 creates the concrete request, and createRequest. The constructor
  * copies every builder field, so the builder's state at build time is what the request uses.
  * enqueue is the entry point: it calls buildRequestBody, then buildParams, then createRequest,
- * then adds the result to the queue. Each method also times itself and prints the elapsed
- * milliseconds with a decoded suffix when that exceeds a fixed threshold.
+ * then adds the result to the queue. cancel withdraws whatever enqueue has started, and an
+ * optional tag from the builder lets several requests be cancelled together through the queue.
+ * Most methods also time themselves and print the elapsed milliseconds with a decoded suffix
+ * when that exceeds a fixed threshold.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 import org.json.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.DefaultRetryPolicy;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * T is the concrete subclass itself, and U is the response type the success listener receives.
@@ -40,6 +46,23 @@
     public RequestQueue requestQueue2;
     public int retryCount2;
     public int timeoutMs2;
+    /**
+     * Put on every request this object queues, so that RequestQueue.cancelAll can find it. Null
+     * means the request keeps whatever tag createRequest gave it.
+     */
+    public Object tag2;
+    /**
+     * The requests cancel has to reach. The references are weak: the queue holds a request
+     * strongly until it is finished, so an entry lasts as long as it matters and finished requests
+     * do not pile up when the same object is enqueued many times. Also the lock for cancelCount2.
+     */
+    private final Set<Request<?>> trackedRequests2 =
+            Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>());
+    /**
+     * How often cancel has been called. enqueue compares the value from its start with the value
+     * just before queueing to notice a cancel that arrived while the request was being built.
+     */
+    private int cancelCount2;
 
     /**
      * Plain field copy with no validation: unset builder values arrive as null, zero or false,
@@ -58,6 +81,7 @@
         this.retryCount2 = builder.retryCount;
         this.timeoutMs2 = builder.timeoutMs;
         this.shouldCache2 = builder.shouldCache;
+        this.tag2 = builder.tag;
     }
 
     /**
@@ -111,9 +135,15 @@
 
     /**
      * Declared final, so subclasses cannot change the order of body, params, request creation and
-     * queueing.
+     * queueing. It may be called more than once, and each call queues a request of its own. If
+     * cancel is called while the request is still being built, the request is dropped and never
+     * reaches the queue.
      */
     public final void enqueue() {
+        final int cancelsAtStart;
+        synchronized (trackedRequests2) {
+            cancelsAtStart = cancelCount2;
+        }
         final long startTime = System.currentTimeMillis();
 
         try {
@@ -122,9 +152,16 @@
             String requestBody = buildRequestBody(false);
             JSONObject requestParams = buildParams();
             Request<?> request = createRequest(requestBody, requestParams);
-            // A null requestQueue2 throws NullPointerException here, which the JSONException
-            // handler below does not catch.
-            requestQueue2.add(request);
+            if (tag2 != null) {
+                request.setTag(tag2);
+            }
+            // The add stays outside the lock. A cancel that slips in between marks the request as
+            // cancelled, and the queue then discards it without sending it.
+            if (trackRequest(request, cancelsAtStart)) {
+                // A null requestQueue2 throws NullPointerException here, which the JSONException
+                // handler below does not catch.
+                requestQueue2.add(request);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -136,8 +173,44 @@
     }
 
     /**
+     * Remembers the request so that cancel can reach it. Returns false, and remembers nothing,
+     * when cancel has been called since cancelsAtStart was read; the request must then not be
+     * queued.
+     */
+    private boolean trackRequest(Request<?> request, int cancelsAtStart) {
+        synchronized (trackedRequests2) {
+            if (cancelCount2 != cancelsAtStart) {
+                return false;
+            }
+            trackedRequests2.add(request);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws everything this object has started: requests already queued are cancelled, and an
+     * enqueue still building its request on another thread will not queue it. Other objects are
+     * left alone, even if they share the tag. Finished requests are not affected, and a later
+     * enqueue works as usual.
+     *
+     * Call it on the thread that delivers responses, normally the main thread, to be sure that no
+     * listener runs afterwards; from any other thread a response may already be on its way. A
+     * request the server has already received is not undone.
+     */
+    public void cancel() {
+        synchronized (trackedRequests2) {
+            cancelCount2++;
+            for (Request<?> request : trackedRequests2) {
+                request.cancel();
+            }
+            trackedRequests2.clear();
+        }
+    }
+
+    /**
      * Receives the signed body string and the wrapped task parameters; this class reads none of
-     * the other public fields, which stay available for building the request.
+     * the other public fields, which stay available for building the request. The exception is
+     * tag2: when it is set, enqueue puts it on the returned request, replacing any tag set here.
      */
     public abstract Request<?> createRequest(String body, JSONObject taskParams);
 
@@ -160,6 +233,10 @@
          */
         public int retryCount = 1;
         public int timeoutMs;
+        /**
+         * Null unless setTag is called, which leaves the tag of the created request untouched.
+         */
+        public Object tag;
 
         /**
          * Context and queue are required up front; caching is on by default and can be switched
@@ -293,6 +370,17 @@
         }
 
         /**
+         * Groups requests for RequestQueue.cancelAll(tag), for example all those started by one
+         * screen. Volley compares tags by reference, so pass the same instance to every builder
+         * and to cancelAll. cancelAll only sees requests that are already queued; to stop one that
+         * is still being built, call cancel on the request object itself.
+         */
+        public Builder<T, U> setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
          * Subclasses return the concrete request here; build() simply delegates to this method.
          */
         public abstract T build3();
